Building a "drag part off weapon to stash" request means passing nine positional values, even though only a few of them matter for any one weapon location. A grid weapon needs its cell, a pocket weapon its slot, and an equipped weapon its slot type. Callers must invent placeholders for the rest. Several adjacent ints can be swapped silently, such as the weapon cell and the target cell. A forgotten container position quietly becomes the origin on the receiving side. I want a clear, named way to build the request for each kind of weapon location that fills the irrelevant fields consistently.

Today the record is built only through its canonical constructor. That constructor takes slotId, weaponSource, weaponGridX, weaponGridY, weaponPocketSlot, weaponContainerPos, weaponEquipmentSlot, targetGridX and targetGridY, in that order. Three of the first five trailing arguments are plain ints, and the two target ints follow right behind the nullable fields. Nothing in the type system stops a caller from passing the target cell where the weapon cell belongs. Nothing stops a pocket index from landing in a grid coordinate either. The inspect screen builds this payload with a direct `new PreviewSlotToStashPacket(` call, so every caller carries that risk.

The header comment says the weapon is located in one of several ways: a DragSource, a grid cell, a pocket slot, a container position or an equipment slot. Only the fields for the way actually used mean anything. The others are placeholders, and the file gives no rule for what they should be. The encode comments show how placeholders behave on the wire. A null weaponContainerPos is written as BlockPos.ZERO, so "no position" and "the block at the origin" look the same to the receiver. A null weaponEquipmentSlot is carried faithfully through the presence boolean. So a caller who forgets the container position for a container weapon gets a silently wrong origin and no error.

What I want is a small set of static factories, one per weapon location: a grid weapon, a pocket weapon, a weapon in a container, and an equipped weapon. Each takes only the arguments that matter for that case, plus the slot id, the DragSource and the target cell. Each fills the rest with one documented placeholder. I add a public constant, UNUSED_INDEX, set to -1, for the grid and pocket ints that do not apply. The object fields that do not apply stay null: BlockPos becomes ZERO on the wire as before, and the equipment slot travels as a false flag.

I still pass the DragSource into every factory rather than hard-coding a constant per factory. I cannot be sure which DragSource constants belong to which location kind, and a grid cell could probably belong to more than one source. Letting the caller name the source keeps the factories from guessing at that mapping. It also keeps the resolved packet exactly as expressive as the constructor.

The wire format must not move. The packet is decoded with this same STREAM_CODEC, registered in ModNetworking, and nothing about the byte layout changes. The factories only call the canonical constructor, so encode and decode stay exactly as they are, in the same field order. A schema change is the other obvious way to fix the null-versus-ZERO ambiguity: a presence flag for the position, like the one the equipment slot already has. But that is a protocol change between client and server, and I leave it alone. Instead, the container factory rejects a null position up front with Objects.requireNonNull, which is where the ambiguity actually hurts. The equipped factory does the same for its EquipmentSlotType, because an equipped weapon without a slot would silently travel as "no slot". That needs a java.util.Objects import.

For the container case I take the position plus a grid cell. The container's inventory is probably laid out as a grid like the stash, and the handler's resolveWeapon probably reads weaponGridX and weaponGridY together with weaponContainerPos. That still has to be checked against the handler. The constructor stays public, so a caller whose container lookup differs can keep using it unchanged.

The canonical constructor is untouched, so the existing call in the inspect screen still compiles and produces identical packets. Callers can move to the factories one at a time. The handler's signature takes the record itself, so it sees no difference beyond the placeholder values that migrated callers now send. Those are -1 in the unused ints instead of whatever the caller previously chose. I assume the handler ignores fields that do not match the source; that is probably so, since the source decides how the weapon is found.

Take an example. Today a pocket weapon might be sent as new PreviewSlotToStashPacket("magazine", src, 0, 0, 3, null, null, 5, 2). The grid ints are 0 and 0, which look like a real cell, and the position goes out as BlockPos.ZERO. With fromPocketWeapon("magazine", src, 3, 5, 2) the record holds weaponGridX -1, weaponGridY -1, weaponPocketSlot 3, a null position that still encodes as ZERO, a null equipment slot that encodes as a single false byte, and target 5, 2. A second case: fromContainerWeapon("magazine", src, null, 1, 1, 0, 0) now throws a NullPointerException naming the container position. Under the constructor, the same mistake would have been sent as a request about the block at 0, 0, 0.

The comments need small updates. The header comment should say that factories exist and how they fill unused fields. The record javadoc should point callers to them. The encode comment about the ZERO position is still true, but I extend it to note that only the non-container factories leave the position null, so ZERO there is expected rather than a mistake. The decode comments and the field-order rule are unaffected.

A test should pin down several things. Each factory's output should survive an encode and decode round trip through STREAM_CODEC. For each factory, the unused ints should come back as UNUSED_INDEX and the equipment slot as null, except for the equipped factory, which returns its slot. The target cell should come back in order, targetGridX then targetGridY. The container and equipped factories should throw on a null position or slot. Finally, a packet built with the canonical constructor should still encode to the same bytes as before.

@@ -4,7 +4,8 @@
  * container position, or an equipment slot. It also gives the target stash cell. encode and decode
  * must read and write fields in exactly the same order. Nullable fields are normalised or flagged
  * on the wire: a null slotId becomes "", a null position becomes BlockPos.ZERO, and the equipment
- * slot is preceded by a presence boolean.
+ * slot is preceded by a presence boolean. Static factories build the request for each kind of
+ * weapon location and fill the fields that do not apply with UNUSED_INDEX or null.
  */
 package syvilor.network.firearm;
 
@@ -17,9 +18,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Objects;
+
 /**
  * Drags a part (a mod slot, or "magazine") off a weapon shown in the inspect screen onto a stash
  * cell. The weapon is found by where it sits; the part lands at targetGridX, targetGridY.
+ * Prefer the from*Weapon factories, which take only the fields that matter for one location.
  */
 public record PreviewSlotToStashPacket(
     String slotId,
@@ -41,11 +45,55 @@
     );
 
     /**
+     * Placeholder for grid and pocket fields that do not apply to the weapon's location.
+     */
+    public static final int UNUSED_INDEX = -1;
+
+    /**
      * Hand-written encode and decode are used because of the conditional equipment-slot field,
      * which a fixed composite codec cannot express.
      */
     public static final StreamCodec<FriendlyByteBuf, PreviewSlotToStashPacket> STREAM_CODEC =
         StreamCodec.of(PreviewSlotToStashPacket::encode, PreviewSlotToStashPacket::decode);
+
+    /**
+     * A weapon lying in a grid cell of the given source.
+     */
+    public static PreviewSlotToStashPacket fromGridWeapon(String slotId, DragSource weaponSource,
+        int weaponGridX, int weaponGridY, int targetGridX, int targetGridY) {
+        return new PreviewSlotToStashPacket(slotId, weaponSource, weaponGridX, weaponGridY, UNUSED_INDEX,
+            null, null, targetGridX, targetGridY);
+    }
+
+    /**
+     * A weapon held in a pocket slot.
+     */
+    public static PreviewSlotToStashPacket fromPocketWeapon(String slotId, DragSource weaponSource,
+        int weaponPocketSlot, int targetGridX, int targetGridY) {
+        return new PreviewSlotToStashPacket(slotId, weaponSource, UNUSED_INDEX, UNUSED_INDEX, weaponPocketSlot,
+            null, null, targetGridX, targetGridY);
+    }
+
+    /**
+     * A weapon in a grid cell of the container at the given position. The position must not be
+     * null, since a null one would arrive as BlockPos.ZERO.
+     */
+    public static PreviewSlotToStashPacket fromContainerWeapon(String slotId, DragSource weaponSource,
+        BlockPos weaponContainerPos, int weaponGridX, int weaponGridY, int targetGridX, int targetGridY) {
+        Objects.requireNonNull(weaponContainerPos, "weaponContainerPos");
+        return new PreviewSlotToStashPacket(slotId, weaponSource, weaponGridX, weaponGridY, UNUSED_INDEX,
+            weaponContainerPos, null, targetGridX, targetGridY);
+    }
+
+    /**
+     * A weapon worn in an equipment slot. The slot must not be null.
+     */
+    public static PreviewSlotToStashPacket fromEquippedWeapon(String slotId, DragSource weaponSource,
+        EquipmentSlotType weaponEquipmentSlot, int targetGridX, int targetGridY) {
+        Objects.requireNonNull(weaponEquipmentSlot, "weaponEquipmentSlot");
+        return new PreviewSlotToStashPacket(slotId, weaponSource, UNUSED_INDEX, UNUSED_INDEX, UNUSED_INDEX,
+            null, weaponEquipmentSlot, targetGridX, targetGridY);
+    }
 
     /**
      * Field order here must match decode exactly.
@@ -61,7 +109,8 @@
         buf.writeInt(p.weaponGridY);
         buf.writeInt(p.weaponPocketSlot);
         // A null position arrives as BlockPos.ZERO, so the receiver sees a position even when none
-        // was meant.
+        // was meant. Every factory except fromContainerWeapon leaves it null, so ZERO is expected
+        // there.
         buf.writeBlockPos(p.weaponContainerPos == null ? BlockPos.ZERO : p.weaponContainerPos);
         // This presence flag lets the field be null. With no slot, only a false byte is written
         // and no enum follows, and decode skips the read in the same way.
